The library category grid always lists every game in a category, including games under maintenance, which it can only mark as unavailable. Someone choosing something to play has to move past entries that can't be started. Let the category screen switch to showing available games only, and back again, at any time while it is open. Switching should reuse the pages already loaded, the choice should survive rotation, and the screen should be able to read the current choice to draw its control. Until someone turns it on, the grid must list exactly what it lists now.

At present `getGamesPagedData` asks the repository for pages of ten, maps every `RepoGame` to a `GameListItem`, and caches the result in `viewModelScope`. The only trace of maintenance is the last constructor argument, `game.isAvailable`, which is the negation of `maintenance`. The view model already knows which games can't be played, but it offers no way to act on that beyond passing the flag to the grid.

The rule for what counts as available is settled by `isAvailable`, so I want the filter to use that same property. This also decides where the filter goes: it has to run on `RepoGame`, before the mapping to `GameListItem`. That way I depend on nothing about how `GameListItem` names its fields, and the items that remain are built with the same four arguments as now.

The simplest version would be a Boolean parameter on `getGamesPagedData`. It fits a choice fixed when the screen opens, but this one changes while the screen is open. Every switch would need another call, and each call builds a new paged flow with its own cache, so the games would be fetched again, and `lastEvent` would go back to `Loading` as well. I would rather keep the choice as state in the view model and let the flow that has already been returned react to it.

The order of operators matters here. If the filter sat before `cachedIn`, the cache would hold pages that are already filtered, and turning the option off could not bring the missing games back without a reload. So I cache the repository's pages first and then use `combine` with the current choice. `cachedIn` is also what makes it safe to present the same `PagingData` again with a different filter, because an uncached one may only be collected once. The cost is that the mapping to `GameListItem` runs again for each collection and each switch, which is cheap because it only copies four values.

Take a page of ten games where three have `maintenance` set to true. Today it yields ten items, three of them with a false availability argument. With the option off, the new code takes the `else` branch and yields the same ten items in the same order. With the option on, `games.filter { it.isAvailable }` keeps the other seven, and each of those carries true. Switching back off yields all ten again from the cached page.

The other case worth thinking through is a page whose ten games are all under maintenance. Today it gives ten unavailable items; with the option on it gives none. Paging should carry on to later pages when a filtered page comes out empty, but that deserves a check with the library version in use. If the whole category is under maintenance, the grid is simply empty, and the screen probably wants some text for that once it gets its control. I leave that to the screen, since this class only supplies the items.

The choice starts as false, so the existing call in the fragment, which passes only the category, compiles as before and receives one combined emission per repository emission until someone switches. The fragment uses plain `collect`. If its body calls the suspending form of `submitData`, a second emission would wait behind the first, so wiring up the control probably means moving to `collectLatest` there. That still has to be checked, and it doesn't affect today's behaviour, because nothing changes the choice yet.

For the public surface I expose a read-only `StateFlow` called `availableOnly`, so the screen can draw its control from the real value, and a handler, `onAvailableOnlyChanged`, named in the same style as `onGameClicked`. The mutable flow stays private, so the handler is the only way to change it. A `StateFlow` suits this better than an entry in `events`: the choice is lasting state rather than something that happens once, and setting it to the value it already has emits nothing. Because it lives in the view model, it survives rotation, and a flow requested after rotation applies it from its first emission.

Switching doesn't touch `lastEvent`. No request starts as a result, so reporting `Loading` would be misleading, and nothing in this class would clear it afterwards. The comment above the cache has to explain why `cachedIn` now comes before `combine`, because moving it back after the filter would look harmless and would quietly break switching off. The comment on `isAvailable` also needs extending, since games under maintenance are no longer always displayed.

A test should feed in a page that mixes both kinds of game and check the items with the option off, on, and off again, including their order. It should also count calls to `getGamesPaged` across those switches and expect exactly one. A third case should turn the option on before calling `getGamesPagedData` and expect the first emission to be filtered already, since that is what happens after a rotation.

@@ -2,6 +2,8 @@
  * Backs the library category screen: it builds a paged stream of games for a category, reports
  * clicks and failures as events, and resolves the screen title. Pages of RepoGame from the
  * repository become GameListItem values through the extension properties at the end of the file.
+ * The screen can switch to available games only, which leaves games under maintenance out of the
+ * stream without loading its pages again.
  * Throwables given to errorHandler become Error events, and a click may first start a tariff
  * refresh.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.base.commonmodels.GameCategoryType
@@ -21,7 +24,10 @@
 import games.my.cloud.repositories.games.RepoGame
 import games.my.cloud.tv.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LibraryCategoryViewModel(
@@ -32,6 +38,14 @@
 
     private val gamesRepository: GamesRepository = gamesRepository
 
+    private val _availableOnly = MutableStateFlow(false)
+
+    /**
+     * Whether the grid leaves out games under maintenance. Off until the user turns it on; kept
+     * here so that the choice survives rotation.
+     */
+    val availableOnly: StateFlow<Boolean> = _availableOnly.asStateFlow()
+
     /**
      * Uses postValue, unlike the click path's setValue, so a handler invoked off the main thread
      * still delivers the Error.
@@ -41,15 +55,26 @@
     }
 
 
+    /**
+     * The games of a category, page by page. The flow follows [availableOnly]: each change emits
+     * the loaded pages again, with or without the games under maintenance, so a collector has to
+     * be ready for more than one PagingData.
+     */
     suspend fun getGamesPagedData(type: GameCategoryType): Flow<PagingData<GameListItem>> {
         // Marks the screen as loading before the flow is built; nothing in this class replaces it
         // once pages arrive.
         lastEvent = LibraryCategoryState.Loading
         // Pages hold ten games; cachedIn keeps loaded pages in viewModelScope, so collecting this
-        // same flow again, as after rotation, reuses them instead of reloading.
-        return gamesRepository.getGamesPaged(type, 10)
-            .map { it.map { game -> GameListItem(game.name, game.imageUrl, game.id, game.isAvailable) } }
-            .cachedIn(viewModelScope)
+        // same flow again, as after rotation, reuses them instead of reloading. It must come
+        // before combine: the cache then holds every game, and turning availableOnly off brings
+        // the hidden ones back without a request.
+        val cachedGames = gamesRepository.getGamesPaged(type, 10).cachedIn(viewModelScope)
+        return combine(cachedGames, _availableOnly) { games, onlyAvailable ->
+            val shownGames = if (onlyAvailable) games.filter { it.isAvailable } else games
+            shownGames.map { game ->
+                GameListItem(game.name, game.imageUrl, game.id, game.isAvailable)
+            }
+        }
     }
 
     fun onGameClicked(gameId: Int) {
@@ -60,6 +85,14 @@
             // directly.
             events.setValue(LibraryCategoryState.OnGameClicked(gameId))
         }
+    }
+
+    /**
+     * Switches the grid between all games and available games only. Flows already returned by
+     * [getGamesPagedData] pick up the change, so the screen needn't request the games again.
+     */
+    fun onAvailableOnlyChanged(enabled: Boolean) {
+        _availableOnly.value = enabled
     }
 
     /** The screen title: the category's name as the library rows show it. */
@@ -86,6 +119,7 @@
 /** The grid's names for the game's cover and state. */
 private val RepoGame.imageUrl: String? get() = image
 /**
- * Games under maintenance show as unavailable; a null image gives an item with no cover.
+ * Games under maintenance show as unavailable, or are left out while availableOnly is on; a null
+ * image gives an item with no cover.
  */
 private val RepoGame.isAvailable: Boolean get() = !maintenance
